Typed amounts and sizes are read back as 0, or as "no value" in the nullable variant, whenever the text carries anything beyond digits and a single decimal mark. That covers thousands separators like "1,234.56" or "1.234,56", spaces or apostrophes used for grouping, and a currency sign or code such as "$12.99", "12,50 €" or "10 EUR". CSV imports of market values and hand-typed prices and sizes hit this. These inputs should give the intended number. Every input that parses correctly today, including "1,5" as 1.5, must keep its current result.

Today convertStringToDouble and the float variants all go through convertStringToDoubleNullable. It trims the text, swaps every "," for ".", hands the result to Double.parseDouble, clamps between 0 and max and rounds. Any RuntimeException becomes null. That null turns into 0 in convertStringToDouble and stays null in convertStringToFloatNullable. The only leniency is accepting a comma as the decimal point, and only when it appears once.

This is too little for real input. The CSV import reads market_value through convertStringToFloatNullable. A spreadsheet in an English locale writes "1,234.56". The comma swap turns that into "1.234.56", parseDouble throws, and the value is dropped as if the cell were empty. A German export writes "1.234,56" and meets the same fate. Values exported with a currency, such as "$12.99" or "12,50 €", fail too, and so do French-style groupings with a space or no-break space, and Swiss apostrophes. None of this is reported to the user. The number just turns into nothing or 0.

The constraint that shapes the fix is keeping today's correct results. SizeComponent parses sizes like "1,5" and expects 1.5. "1,234" currently parses as 1.234, and I cannot tell whether someone meant a thousand or a decimal. So a lone separator that appears once keeps meaning the decimal point, exactly as now. Only cases that fail today change their reading. If both "," and "." appear, the last one is the decimal point and the other one groups thousands. If one kind appears several times, it must be grouping, since a number has at most one decimal point.

I prefer this to using NumberFormat with the device locale, which is the other tool the file already reaches for in getFullPrice. A CSV file carries the locale of whoever exported it, not of the phone reading it. NumberFormat would also silently read "1,5" as 15 under an English locale, which breaks the behaviour sizes depend on. Guessing from the shape of the text is locale-free and predictable.

Grouping needs validation, or being lenient turns garbage into numbers. Removing commas from "1,2,3.4" would give 123.4 from text that is probably a list. So grouping is only accepted when the whole part splits into a first group of one to three digits, with an optional minus, followed by groups of exactly three digits. Otherwise I throw NumberFormatException. The existing catch turns that into null or 0, the same outcome such text has today. Indian-style grouping like "12,34,567" fails this rule and stays at 0 as before. I accept that rather than loosen the rule.

Currency handling has two parts. For symbols I use Character.getType equal to CURRENCY_SYMBOL, which covers "$", "€", "£" and "¥" without a hand-made list. These are stripped, together with surrounding spaces, from both ends. For codes I already have getCurrencyCodeArray, which validateCurrencyCode checks against. A three-letter prefix or suffix is dropped when it upper-cases to a known code and the character next to it is not a letter, so a word that merely ends in a code is left alone. The code is removed first, then symbols, so "USD $10" and "$10 USD" both reduce to "10". I pull the lookup out of validateCurrencyCode into a small helper so both use the same check. validateCurrencyCode keeps its exact, case-sensitive comparison, because the helper does not change case itself. Only the stripping code upper-cases before asking. The array probably holds upper-case ISO codes, which is what this assumes.

Spaces are removed after the currency step: ordinary whitespace, Unicode space characters such as the no-break and narrow no-break space, and straight or typographic apostrophes. That order matters. String.trim does not treat the no-break space as trimmable, but the currency step strips it together with the symbol, so "12,50\u00A0€" still works.

Some inputs must come out as they do today. An empty string reaches parseDouble as "" and throws, giving null and then 0. A null input throws NullPointerException on trim, which the catch still handles. An exponent like "1.5e3" has one dot and no comma, so it passes through unchanged and gives 1500 as before. "Infinity" has no separators and no matching code at either end, so it still parses and clamps to max. Negative values still clamp to 0 through the unchanged Math.max. "NaN" still fails in round, because BigDecimal.valueOf rejects it, so it still gives null.

Take "1,234.56" through convertStringToFloatNullable with max Float.MAX_VALUE and 2 decimals. Today the comma swap gives "1.234.56" and the result is null. With the new parsing, the last separator is the dot. The whole part "1,234" splits into "1" and "234", which is valid grouping, and the text becomes "1234.56", giving 1234.56. "12,50 €" today becomes "12.50 €", fails and gives 0 from convertStringToDouble. Now the symbol and space are stripped, "12,50" has one comma, and the result is 12.5.

The second example checks that nothing regresses. "1,234" with decimals 6, as SizeComponent calls it, gives 1.234 today. It still does, because the single comma is read as the decimal point. "1,5" stays 1.5. "1.234.567" fails today and now reads as 1234567, because the repeated dot is grouping and every group after the first has three digits.

Nothing outside the double and float conversions changes. convertStringToInt still goes through toInt and Integer.valueOf. Giving it the same treatment would run into the same ambiguity, since "1,000" as a percentage could be 1 or 1000. That belongs in a separate decision. The doc comment on convertStringToDouble currently says only that "," is accepted as decimal point, so it has to describe the new rules, including that a single separator still means the decimal point. The nullable variant's comment stays true as written.

getCurrencyCodeArray is now called up to twice per parsed value. That is probably cheap, since it lives in LocaleUtils and most likely returns a prepared array, but for large CSV imports it is worth checking. The parsing helpers stay private. Callers only notice that more inputs produce numbers.

A test should pin down these cases. The unchanged results are "1,5" to 1.5, "1,234" to 1.234, "1.5e3" to 1500, "" to 0 and null to 0. The new readings are "1,234.56" and "1.234,56" to 1234.56, "1 234,56" with a no-break space to 1234.56, "1'234.50" to 1234.5, "$12.99" to 12.99, "USD $10", "10 eur" and "12,50 €". The rejections are "1,2,3.4", "12,34,567" and "1,2.3,4", which must still give 0, or null in the nullable variant. validateCurrencyCode should still return a known code unchanged and fall back to the default for "usd" in lower case.

@@ -379,7 +379,13 @@
 		return BigDecimal.valueOf(value).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
-	/** Parses with "," as decimal point too, keeps it within 0..max and rounds; invalid gives 0. */
+	/**
+	 * Parses a number as people type it or spreadsheets export it, keeps it within 0..max and rounds;
+	 * invalid gives 0. A currency symbol or a known currency code may stand before or after the
+	 * amount, spaces and apostrophes may group thousands, and "," or "." may be the decimal point:
+	 * when both appear the last one is the decimal point, one that appears several times groups
+	 * thousands, and one that appears once is the decimal point ("1,234" is 1.234).
+	 */
 	public static double convertStringToDouble(String s, double max, int decimals) {
 		Double d = convertStringToDoubleNullable(s, max, decimals);
 		return d == null ? 0 : d;
@@ -387,10 +393,16 @@
 
 	private static Double convertStringToDoubleNullable(String s, double max, int decimals) {
 		try {
-			return round(Math.max(0, Math.min(Double.parseDouble(s.trim().replace(',', '.')), max)), decimals);
+			return round(Math.max(0, Math.min(parseLenientDouble(s), max)), decimals);
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** The number in the text, read as convertStringToDouble describes; NumberFormatException if there is none. */
+	private static double parseLenientDouble(String s) {
+		String number = removeGroupingSpaces(stripCurrency(s.trim()));
+		return Double.parseDouble(normalizeSeparators(number));
 	}
 
 	public static float convertStringToFloat(String s, float max, int decimals) {
@@ -406,6 +418,47 @@
 	/** Parses an int kept within 0..max; invalid gives 0. */
 	public static int convertStringToInt(String s, int max) {
 		return Math.max(0, Math.min(toInt(s), max));
+	}
+
+	/** Drops spaces (no-break ones too) and apostrophes, which some locales use to group thousands. */
+	private static String removeGroupingSpaces(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\'' && c != '\u2019') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Turns the "," and "." of the text into the single "." that Double.parseDouble reads, see convertStringToDouble. */
+	private static String normalizeSeparators(String s) {
+		int lastComma = s.lastIndexOf(',');
+		int lastDot = s.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			int decimalAt = Math.max(lastComma, lastDot);
+			char grouping = lastComma > lastDot ? '.' : ',';
+			return removeGrouping(s.substring(0, decimalAt), grouping) + "." + s.substring(decimalAt + 1);
+		}
+		char separator = lastComma >= 0 ? ',' : '.';
+		if (s.indexOf(separator) != s.lastIndexOf(separator)) {
+			return removeGrouping(s, separator);
+		}
+		return s.replace(',', '.');
+	}
+
+	/** Removes the grouping separator, which must split the whole part into groups of three digits after the first. */
+	private static String removeGrouping(String wholePart, char grouping) {
+		String[] groups = wholePart.split(grouping == '.' ? "\\." : ",", -1);
+		boolean valid = groups[0].matches("-?\\d{1,3}");
+		for (int i = 1; i < groups.length; i++) {
+			valid &= groups[i].matches("\\d{3}");
+		}
+		if (!valid) {
+			throw new NumberFormatException("Misplaced grouping separator: " + wholePart);
+		}
+		return wholePart.replace(String.valueOf(grouping), "");
 	}
 
 	public static String formatFloat(float value, float max) {
@@ -437,8 +490,38 @@
 
 	/** The code itself when it is a known currency code, otherwise the default currency's code. */
 	public static String validateCurrencyCode(String currencyCode) {
-		return indexOfArray(currencyCode, getCurrencyCodeArray()) >= 0 ? currencyCode
-				: getDefaultCurrency().getCurrencyCode();
+		return isCurrencyCode(currencyCode) ? currencyCode : getDefaultCurrency().getCurrencyCode();
+	}
+
+	private static boolean isCurrencyCode(String code) {
+		return indexOfArray(code, getCurrencyCodeArray()) >= 0;
+	}
+
+	/**
+	 * Drops a known currency code (any case) and then currency symbols and spaces in front of or after
+	 * the amount, so "USD $10", "10 EUR" and "12,50 €" keep only the number.
+	 */
+	private static String stripCurrency(String s) {
+		if (s.length() > 3 && isCurrencyCode(s.substring(0, 3).toUpperCase(Locale.US))
+				&& !Character.isLetter(s.charAt(3))) {
+			s = s.substring(3);
+		} else if (s.length() > 3 && isCurrencyCode(s.substring(s.length() - 3).toUpperCase(Locale.US))
+				&& !Character.isLetter(s.charAt(s.length() - 4))) {
+			s = s.substring(0, s.length() - 3);
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isCurrencyOrSpace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCurrencyOrSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isCurrencyOrSpace(char c) {
+		return Character.getType(c) == Character.CURRENCY_SYMBOL || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static float convertPercenatageToRating(float percentage) {
